Children of this layout can only be placed from Java. A child declared in layout XML always lands at 0, 0, and a child that belongs at the right or bottom edge or in the middle needs its position computed by hand from the parent's size. Let layout XML give the offsets through android:layout_x and android:layout_y, and let android:layout_gravity, or code, choose which edge or centre they count from. Start and end may act as left and right. XML values ignored until now will take effect; four-argument params keep their placement.

The layout has one notion of placement: two integers counted from its own top-left corner. onLayout copies positionX and positionY straight into childLeft and childTop, and onMeasure adds the measured size to the same two numbers to find how much room a child needs. That is consistent, but it leaves two gaps that belong together, because both concern what a child is able to say about where it goes.

The first gap is XML. The AttributeSet overload of generateLayoutParams builds plain LayoutParams, takes the width and height from them and passes literal zeros for the position. Whatever else the element says is lost, so every inflated child starts in the same corner and code has to find it again and move it. The second gap is the reference point. Nothing in the params says "20 pixels in from the right", so a caller has to know the parent's width first, and a number worked out that way goes stale when the width changes.

For the XML names I want attributes that already exist. Declaring custom ones would need a resource file and a namespace in every layout that uses them, whereas the platform already publishes layout_x, layout_y and layout_gravity, and their meanings fit. I can read them with obtainStyledAttributes and a small int array. That array has to be in ascending order of resource id, which holds for gravity, then x, then y; I note this in a comment because a later reordering would fail quietly.

The reading belongs in a constructor of AbsoluteLayoutParams that takes a Context and an AttributeSet. Its super constructor handles width and height just as the temporary LayoutParams object does today, so that object is no longer needed, and generateLayoutParams becomes a single return. The offsets go through getDimensionPixelOffset, so dp values are converted and negative values survive. Absent attributes give 0, 0 and no gravity, which is the placement an inflated child gets now.

For the reference point I considered separate right and bottom offsets beside positionX and positionY. That would mean deciding which one wins when both are set, and it would still offer no centre. A single gravity field avoids the conflict: there is always one offset per axis, and gravity only says where it starts. From the right or bottom edge a positive offset moves the child inwards, mirroring what it does from the left or top. From the centre a positive offset moves it right or down.

Layout then needs the parent's size, which onLayout already receives as its four edges. I pass right - left and bottom - top rather than measured dimensions, since those are the bounds the view is really given. Two small helpers, one per axis, turn params, child size and parent size into a start coordinate. Padding stays out of it: the present comment says it is not applied, and I keep that true for every edge instead of mixing a second behaviour change into this one.

Measuring has to follow, or a wrapping parent could come out too small for its children. For an edge-anchored child the need is the offset plus the child's size whichever edge it counts from, so the present sum is still right. A centred child is different: shifting it by some distance uses that distance on one side only, but the parent has to grow by it on both sides for the child to fit. The need is therefore the child's size plus twice the absolute offset, and the absolute value covers shifts towards the left or top.

Take an inflated child 200 by 80 pixels with layout_x of 100px and layout_y of 50px. Under the present lines its params carry 0, 0, so it is placed at 0, 0 and asks for 200 by 80. Under the new lines positionX is 100 and positionY is 50, it is placed there, and it asks for 300 by 130, the same figures the comment in onMeasure already gives for a child positioned in code.

Now take a child 200 wide with an offset of 20 and right gravity in a layout 1000 wide. Today the gravity is ignored and the offset is never read from XML, so its left edge is 0; with the offset set from code it would be 20. Under the new lines the left edge is 1000 - 200 - 20 = 780 and the right edge is 980. A centred child of the same width with an offset of 30 needs 260; in a parent of exactly that width it starts at 30 + 30 = 60 and ends at 260, flush with the edge. With -30 the need is again 260 and it starts at 0.

Some gravity values need a decision. Masking with HORIZONTAL_GRAVITY_MASK drops the relative bit, so start acts as left and end as right whatever the layout direction. I accept that, because positionX has always been a physical coordinate here and flipping only some children would be surprising; a comment says so. Fill values match neither case in the switch and fall back to the left or top, so they do not stretch anything. If the parent is given less room than it asks for, a right-anchored child can start at a negative coordinate and is cut off on its left, which is what anchoring to the right implies.

Compatibility rests on the four-argument constructor. Screens in the program build their params with it, so it keeps its signature and delegates to a five-argument one with NO_GRAVITY. That value reaches the default branch in both helpers and the plain sum in measuring, so the results match today's. The one thing an existing screen could notice is a layout file that already carries layout_x, layout_y or layout_gravity on a child of this view; those values do nothing now and will start to count. The project's layout resources should be checked for that beforehand.

Several comments become false along the way. The header says positions can only come from code and that measuring goes by the furthest child edge, the note in generateLayoutParams says only width and height are read, the one in onLayout says positions are relative to the top-left, and the one above the final resolve speaks of the furthest edge. All of them have to describe the new rule, and the class description should mention gravity, since that is where someone choosing params will look first.

Tests should pin an inflated child with both offsets, one with none, and one with a negative offset. For gravity they should cover right, bottom and both centres with positive and negative shifts, checking the placed bounds as well as the measured size under an unspecified spec. One case with start and end should fix their treatment as left and right, and one with four-argument params should confirm that the old placement and size still hold.

@@ -1,19 +1,24 @@
 /*
- * Measuring and layout agree on where children go because both read positionX and positionY.
- * onMeasure grows the layout to the furthest right and bottom child edge. checkLayoutParams and
- * the generateLayoutParams overrides make every child carry AbsoluteLayoutParams, which the casts
- * in both passes rely on. Positions can only be set from code, since XML attributes yield 0, 0.
+ * Measuring and layout agree on where children go because both read positionX, positionY and
+ * gravity. onMeasure grows the layout until the child needing the most room fits. checkLayoutParams
+ * and the generateLayoutParams overrides make every child carry AbsoluteLayoutParams, which the
+ * casts in both passes rely on. Positions can be set from code, or from XML with
+ * android:layout_x, android:layout_y and android:layout_gravity.
  */
 package com.pelneria.yida.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Places each visible child at its AbsoluteLayoutParams positionX and positionY, sized to its
- * measured size. Other params given to a child when it is added are turned into AbsoluteLayoutParams
+ * measured size. The gravity of those params picks the edge or centre the offsets count from, the
+ * top left when it is unset.
+ * Other params given to a child when it is added are turned into AbsoluteLayoutParams
  * at the origin.
  */
 public class MyAbsoluteLayout extends ViewGroup {
@@ -45,10 +50,8 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Only width and height are read from XML; positions start at 0, 0 and must be set in
-        // code.
-        LayoutParams params = new LayoutParams(getContext(), attrs);
-        return new AbsoluteLayoutParams(params.width, params.height, 0, 0);
+        // Width, height, offsets and gravity all come from XML; absent offsets are 0, 0.
+        return new AbsoluteLayoutParams(getContext(), attrs);
     }
 
     @Override
@@ -69,10 +72,10 @@
             // 8 is View.GONE; gone children are neither placed here nor counted in onMeasure.
             if (childView.getVisibility() != 8) {
                 AbsoluteLayoutParams childLayoutParams = (AbsoluteLayoutParams) childView.getLayoutParams();
-                int childLeft = childLayoutParams.positionX;
-                int childTop = childLayoutParams.positionY;
-                // Positions are taken relative to this view's top-left, and padding is not
+                // Offsets count from the edge or centre that gravity names, and padding is not
                 // applied.
+                int childLeft = getChildLeft(childLayoutParams, childView.getMeasuredWidth(), right - left);
+                int childTop = getChildTop(childLayoutParams, childView.getMeasuredHeight(), bottom - top);
                 childView.layout(childLeft, childTop, childLeft + childView.getMeasuredWidth(), childTop + childView.getMeasuredHeight());
             }
         }
@@ -91,29 +94,88 @@
             if (childAt.getVisibility() !=8) {
                 AbsoluteLayoutParams childLayoutParams = (AbsoluteLayoutParams) childAt.getLayoutParams();
                 // e.g. a child at 100, 50 measured 200 by 80 reaches 300 wide and 130 high.
-                int actualWidth = childLayoutParams.positionX + childAt.getMeasuredWidth();
-                int actualHeight = childLayoutParams.positionY + childAt.getMeasuredHeight();
+                int actualWidth = getNeededWidth(childLayoutParams, childAt.getMeasuredWidth());
+                int actualHeight = getNeededHeight(childLayoutParams, childAt.getMeasuredHeight());
                 maxWidth = Math.max(maxWidth, actualWidth);
                 maxHeight = Math.max(maxHeight, actualHeight);
             }
         }
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
-        // The furthest edge, raised to the suggested minimum, is resolved against the spec, e.g.
+        // The largest need, raised to the suggested minimum, is resolved against the spec, e.g.
         // AT_MOST 250 against a needed 300 gives 250 with the too-small state bit.
         int width = resolveSizeAndState(maxWidth, widthMeasureSpec, 0);
         int height = resolveSizeAndState(maxHeight, heightMeasureSpec, 0);
         setMeasuredDimension(width, height);
     }
 
+    // The mask drops the relative bit, so START acts as LEFT and END as RIGHT.
+    private static int getChildLeft(AbsoluteLayoutParams params, int childWidth, int parentWidth) {
+        switch (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return parentWidth - childWidth - params.positionX;
+            case Gravity.CENTER_HORIZONTAL:
+                return (parentWidth - childWidth) / 2 + params.positionX;
+            default:
+                return params.positionX;
+        }
+    }
+
+    private static int getChildTop(AbsoluteLayoutParams params, int childHeight, int parentHeight) {
+        switch (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return parentHeight - childHeight - params.positionY;
+            case Gravity.CENTER_VERTICAL:
+                return (parentHeight - childHeight) / 2 + params.positionY;
+            default:
+                return params.positionY;
+        }
+    }
+
+    // A centred child moved off the centre needs the same extra room on both sides to still fit.
+    private static int getNeededWidth(AbsoluteLayoutParams params, int childWidth) {
+        if ((params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            return childWidth + 2 * Math.abs(params.positionX);
+        }
+        return params.positionX + childWidth;
+    }
+
+    private static int getNeededHeight(AbsoluteLayoutParams params, int childHeight) {
+        if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            return childHeight + 2 * Math.abs(params.positionY);
+        }
+        return params.positionY + childHeight;
+    }
+
     public static class AbsoluteLayoutParams extends LayoutParams {
+        // Must stay in ascending order of resource id for obtainStyledAttributes.
+        private static final int[] PLACEMENT_ATTRS = {
+                android.R.attr.layout_gravity, android.R.attr.layout_x, android.R.attr.layout_y
+        };
+
+        // Offsets go inwards from an edge, or right and down from the centre.
         public int positionX;
         public int positionY;
+        public int gravity;
 
         public AbsoluteLayoutParams(int width, int height, int x, int y) {
+            this(width, height, x, y, Gravity.NO_GRAVITY);
+        }
+
+        public AbsoluteLayoutParams(int width, int height, int x, int y, int gravity) {
             super(width, height);
             positionX = x;
             positionY = y;
+            this.gravity = gravity;
+        }
+
+        public AbsoluteLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray array = context.obtainStyledAttributes(attrs, PLACEMENT_ATTRS);
+            gravity = array.getInt(0, Gravity.NO_GRAVITY);
+            positionX = array.getDimensionPixelOffset(1, 0);
+            positionY = array.getDimensionPixelOffset(2, 0);
+            array.recycle();
         }
 
     }
